The CSV reader tests cover only a thin slice of what the readers promise. Connection files are never checked for a whole history or for the first connection's cell pair. No test covers more than two times, a single time, or a second variable's times and row order. Several plausible bad inputs are never shown to be refused: a bad number in a connection row, a short row, and connection pairs that change between times. The suite should cover these so that a regression in either reader shows up as a failing test.

The test class writes small CSV files into a temporary folder and reads them through CSVElemReader or CSVConnReader with one shared ElemEncoder. There are three tests. The element test reads two times of P and T for elements "00002" and "00000". It checks single values, one history (cell 2, variable T, giving 20 then 30), the times and mapped cell IDs of variable 0, and that cell 1 is NaN. The connection test reads two connections over two times. It checks the pair of connection 1, the cell count, the times of variable 1, two single values, the record map of variable 1, and that index 2 of the record map throws. The malformed test covers a bad number in an element row, an unknown element in a connection row, and element rows that differ between times.

These leave real holes. For connections, getCellHistory is never called. A reader could store every value correctly for getCellValue and still return a broken history, and no test would notice. The comment on the pair check speaks of connection 1 only, so if connection 0's pair were, say, reversed, nothing would fail. The element test checks times and the record map only for variable 0. The promise that each variable sees the same times and the same row order is therefore untested for T. No file has more than two times, so the suite cannot tell a reader that really collects times from one that happens to handle two.

For errors, the line number in the message is pinned only for the element reader. The "rows change between times" refusal is pinned only for elements. A row with fewer fields than the header has no case at all. That last input is about the most ordinary kind of damaged output, for example a file cut off partway through a line.

I want to widen coverage without loosening anything. Every existing assertion stays. In the element test I add the other history, cell 0 of P. Its rows are 2.0E+05 at 0 s and 2.5E+05 at 1000 s, so getCellHistory(0, 0) must give {2.0e5, 2.5e5}. I also add getTimes(1) giving {0, 1000} and getMappedCellIDs(1) giving {2, 0}, which mirror the checks on variable 0. With these, a per-variable mistake in the time or record bookkeeping shows up.

A new element test covers more than two times. It uses one element, "00001", with one variable SG, at 0, 3600 and 7200 s. The times are written as 0.00000000E+00, 0.36000000E+04 and 0.72000000E+04, and these parse exactly to 0, 3600 and 7200. The values are 0.0, 0.25 and 5.0E-01, so the history of cell 1 must be {0.0, 0.25, 0.5}. That mixes plain decimals and exponents. I only assert things that follow from the rows: one variable named SG at index 0, the three times, the record map {1}, the history, and getCellValue(1, 1, 0) equal to 0.25. I leave out any NaN check for cell 0. That would depend on how the reader sizes its cell dimension when the lowest element has no row, and nothing in this file settles that. The shared encoder maps "00001" to 1, as the connection test already shows, since the pair of connection 1 is {2, 1} with ELEM2 "00001".

In the connection test I add the pair of connection 0. That is the first row's ELEM1 "00000" and ELEM2 "00001", so {0, 1}, and I add a comment like the one on connection 1. After the record-map checks I add two histories. Connection 0 of FLOH gives {3.0, 5.0}, from 3.0 at 50 s and 5.0 at 100 s. Connection 1 of FLOF gives {2.0e-3, 4.0e-3}. I also check getTimes(0) as {50, 100}, matching the check on variable 1.

A new connection test reads a single time, 0.86400000E+05, which is 86400 s. It has two rows, "00001"/"00002" with FLOH -7.5 and "00000"/"00002" with FLOH 1.25. The pairs must come back as {1, 2} and {0, 2} in row order. There is one variable, FLOH, with times {86400} and two cells. getCellValue(0, 0, 0) must be -7.5, the history of connection 1 must be the one-element array {1.25}, and the record map {0, 1}. This covers the edge where a time is never followed by another, so the reader has to close out its last block at end of file.

The malformed test gains three cases. A connection file has the header "TIME","ELEM1","ELEM2","FLOF", a good row on line 2, and "2.0y3" in the FLOF field on line 3. It must throw IOException, and the message must contain ":3:", the same form the element case uses. The second case is a connection file whose two times list different pairs: "00000"/"00001" at 1.0 and "00002"/"00001" at 2.0. It is refused like its element twin. The third is an element file whose second data row has only TIME and ELEM under a three-column header. It must be an IOException, not an index error escaping from the split. For these last two I assert only the exception type, as the existing rows case does, so the tests do not commit to a message the readers have never promised.

The lambdas capture new local strings such as badFlux, pairs and shortRow, which are effectively final. The reused e variable is assigned outside any lambda, so the code compiles as the existing test does. Each file gets its own name in the temporary folder, so no case overwrites another. All calls stay within what the file already uses: readData, getConnections, getTimes, getCellValue, getCellHistory, getMappedCellIDs, getNumCells, getNumVariables, varIndexToName and varNameToIndex. No new imports are needed.

Finally, the class comment says only that bad input surfaces as an IOException. I extend it to say that a cell's history follows it across every time, and to list the kinds of bad input now exercised, so the comment matches what the suite checks.

@@ -3,7 +3,9 @@
  * temporary folder, reads it through CSVElemReader or CSVConnReader with one shared ElemEncoder,
  * and asserts on the Data3D that comes back. Element rows become per-cell values of each variable
  * over time. Connection rows become per-connection values, with the cell pair of each connection
- * kept by the reader. Bad input surfaces as an IOException.
+ * kept by the reader, and a cell's history follows it across every time in the file. Bad input,
+ * whether a bad number, a short row, an unknown element or rows that change between times,
+ * surfaces as an IOException.
  */
 package obvalio.results;
 
@@ -60,6 +62,28 @@
 		// "00000".
 		assertArrayEquals(new int[] {2, 0}, d.getMappedCellIDs(0));
 		assertArrayEquals(new double[] {20, 30}, d.getCellHistory(2, 1));
+		assertArrayEquals(new double[] {2.0e5, 2.5e5}, d.getCellHistory(0, 0));
+		// Every variable shares the times and the row order of the file.
+		assertArrayEquals(new double[] {0, 1000}, d.getTimes(1));
+		assertArrayEquals(new int[] {2, 0}, d.getMappedCellIDs(1));
+	}
+
+	@Test
+	void elementFileKeepsEveryTimeInOrder() throws Exception {
+		// One element over three times; the values mix plain decimals and exponents.
+		String f = write("OUTPUT_ELEME_3.csv",
+				"\"TIME(S)\",\"ELEM\",\"INDEX\",\"SG\"\n"
+				+ " 0.00000000E+00,\"00001\", 1, 0.0\n"
+				+ " 0.36000000E+04,\"00001\", 1, 0.25\n"
+				+ " 0.72000000E+04,\"00001\", 1, 5.0E-01\n");
+		Data3D d = new CSVElemReader(f, NAMES).readData();
+		assertEquals(1, d.getNumVariables());
+		assertEquals("SG", d.varIndexToName(0));
+		assertEquals(0, d.varNameToIndex("SG"));
+		assertArrayEquals(new double[] {0, 3600, 7200}, d.getTimes(0));
+		assertArrayEquals(new int[] {1}, d.getMappedCellIDs(0));
+		assertArrayEquals(new double[] {0.0, 0.25, 0.5}, d.getCellHistory(1, 0));
+		assertEquals(0.25, d.getCellValue(1, 1, 0));
 	}
 
 	@Test
@@ -77,6 +101,8 @@
 		// Connection 1 is the second row's pair, ELEM1 "00002" and ELEM2 "00001"; the connections,
 		// not the elements, are the cells of the Data3D.
 		assertArrayEquals(new int[] {2, 1}, conns.get(1));
+		// Connection 0 is the first row's pair, ELEM1 "00000" and ELEM2 "00001".
+		assertArrayEquals(new int[] {0, 1}, conns.get(0));
 		assertEquals(2, d.getNumCells(0));
 		assertEquals("FLOF", d.varIndexToName(1));
 		assertArrayEquals(new double[] {50, 100}, d.getTimes(1));
@@ -85,6 +111,31 @@
 		assertArrayEquals(new int[] {0, 1}, d.getMappedCellIDs(1));
 		// The record map is per variable; an index past the variables (an expanded flux index) fails.
 		assertThrows(IndexOutOfBoundsException.class, () -> d.getMappedCellIDs(2));
+		// A connection's history runs over both times, in file order.
+		assertArrayEquals(new double[] {3.0, 5.0}, d.getCellHistory(0, 0));
+		assertArrayEquals(new double[] {2.0e-3, 4.0e-3}, d.getCellHistory(1, 1));
+		assertArrayEquals(new double[] {50, 100}, d.getTimes(0));
+	}
+
+	@Test
+	void connectionFileOverOneTimeKeepsRowOrder() throws Exception {
+		String f = write("OUTPUT_CONNE_1.csv",
+				"\"TIME(S)\",\"ELEM1\",\"ELEM2\",\"INDEX\",\"FLOH\"\n"
+				+ " 0.86400000E+05,\"00001\",\"00002\", 1, -7.5\n"
+				+ " 0.86400000E+05,\"00000\",\"00002\", 2, 1.25\n");
+		CSVConnReader r = new CSVConnReader(f, NAMES);
+		Data3D d = r.readData();
+		List<int[]> conns = r.getConnections();
+		assertEquals(2, conns.size());
+		assertArrayEquals(new int[] {1, 2}, conns.get(0));
+		assertArrayEquals(new int[] {0, 2}, conns.get(1));
+		assertEquals(1, d.getNumVariables());
+		assertEquals("FLOH", d.varIndexToName(0));
+		assertArrayEquals(new double[] {86400}, d.getTimes(0));
+		assertEquals(2, d.getNumCells(0));
+		assertEquals(-7.5, d.getCellValue(0, 0, 0));
+		assertArrayEquals(new double[] {1.25}, d.getCellHistory(1, 0));
+		assertArrayEquals(new int[] {0, 1}, d.getMappedCellIDs(0));
 	}
 
 	@Test
@@ -96,8 +147,20 @@
 		String conn = write("c.csv", "\"TIME\",\"ELEM1\",\"ELEM2\",\"FLOF\"\n1.0,\"00000\",\"BOUND\", 1.0\n");
 		e = assertThrows(IOException.class, () -> new CSVConnReader(conn, NAMES).readData());
 		assertTrue(e.getMessage().contains("unknown element \"BOUND\""), e.getMessage());
+		// A bad number in a connection row is reported by its line as well; here the third.
+		String badFlux = write("cf.csv",
+				"\"TIME\",\"ELEM1\",\"ELEM2\",\"FLOF\"\n1.0,\"00000\",\"00001\", 1.0\n1.0,\"00002\",\"00001\", 2.0y3\n");
+		e = assertThrows(IOException.class, () -> new CSVConnReader(badFlux, NAMES).readData());
+		assertTrue(e.getMessage().contains(":3:"), e.getMessage());
 		// The two times list different elements, one row each, which the reader refuses.
 		String rows = write("r.csv", "\"TIME\",\"ELEM\",\"P\"\n1.0,\"00000\", 1\n2.0,\"00001\", 1\n");
 		assertThrows(IOException.class, () -> new CSVElemReader(rows, NAMES).readData());
+		// The same holds for connections: the second time lists a different pair.
+		String pairs = write("p.csv",
+				"\"TIME\",\"ELEM1\",\"ELEM2\",\"FLOF\"\n1.0,\"00000\",\"00001\", 1\n2.0,\"00002\",\"00001\", 1\n");
+		assertThrows(IOException.class, () -> new CSVConnReader(pairs, NAMES).readData());
+		// A row with fewer fields than the header names is refused too.
+		String shortRow = write("s.csv", "\"TIME\",\"ELEM\",\"P\"\n1.0,\"00000\", 1\n2.0,\"00000\"\n");
+		assertThrows(IOException.class, () -> new CSVElemReader(shortRow, NAMES).readData());
 	}
 }
